The test for the alert-rule filter picks both an alert type and a company. However, only one of its three rules belongs to the chosen company, so the company choice alone already yields the expected result. A filter that ignored the alert type would still pass. We want the combined case to depend on both choices. We also want cases for filtering by type alone and by company alone, because most users narrow the overview one way at a time. The existing checks on the empty type selection and on reopening the filter must stay.

The filter test currently seeds three rules: "Speed 80" and "Long stay" with company 1, and "River speed" with company 2. It unchecks every alert type, expects the toast that asks for one, checks Overspeed, then switches to the company tab and checks only the second company. After applying, it expects exactly "River speed". That looks like a test of two filters working together, but the data does not support that reading.

The problem is that company 2 owns a single rule. Suppose the filter dropped the type selection and narrowed by company only. From the three seeded rules it would keep those of company 2, which is ["River speed"], and the assertion would pass. The opposite fault is caught: if the company were ignored, the Overspeed choice would leave ["Speed 80", "River speed"], which is not the expected list. So the test guards the company half and says nothing about whether the chosen type has any effect on the result.

The smallest repair is a fourth rule, "River stay", for company 2 with type 16, the same type as "Long stay". The data then forms a square: two companies, each with one overspeed and one overstay rule. With the type ignored, the combined case leaves ["River speed", "River stay"] and fails. With the company ignored, it leaves ["Speed 80", "River speed"] and fails too. Only when both choices are honoured is the result ["River speed"], so the existing expectation can stay word for word.

The same four rules also make the single-choice cases meaningful. Checking only Overspeed should give ["Speed 80", "River speed"], one rule from each company. Checking only the second company should give ["River speed", "River stay"], one rule of each type. These cases cover something the combined one does not reach, namely that a tab the user never touches counts as "All". If an untouched tab were sent as an empty selection, these are the cases where it would show.

I considered chaining the single-choice steps into the existing test by applying the type, reopening the dialog and then applying the company. I prefer separate tests. Whether the dialog keeps its checked rows after it has been applied is something I would have to check first, and a chained test would rest silently on that answer. Starting each case from a freshly opened overview means that "All" is checked on both tabs, which is the starting state the present test already assumes when it clicks row 0 to turn "All" off.

Three tests with the same opening would repeat the seeding, the wait for the five alert types and the filter menu action. I put that in one helper, openFilterOnTwoCompanies, which returns the MainActivity with the filter open. It still confirms that the overview holds every rule first, now 4 instead of 3, because otherwise a later count of 2 could come from a list that is only half loaded. The number of alert types it waits for stays at 5, since "River stay" uses a type that "Long stay" already uses.

Two more steps are shared. Applying the filter is one menu action on the dialog's toolbar, and checking the second company means switching the tab, idling the looper, and clicking two rows. I make both of them extensions on MainActivity, next to the other helpers. The company row is still found by its name and not by a fixed index. The adapter used for that lookup is written with its full package name today, and since it moves into a helper I import it like DrawerAdapter.

The apply helper also idles the main looper after the menu action, which the present test does not do at either of its two apply steps. That matches how the other menu helper in this class finishes, and it is harmless for both uses. The toast check that follows the first apply waits for its text anyway, and the check that the dialog is no longer showing only benefits from settled UI work.

The order of the expected names deserves a thought. I list them in the order in which they are seeded, and all rules of company 1 come before those of company 2. An overview sorted by id or by company would therefore give the same sequence, so the new expectations do not bring in a stricter ordering rule by accident. The number passed to names differs from 4 in every filtered case, so the unfiltered list cannot satisfy it.

What remains to confirm by running the suite is that the test server and the overview really apply the type, since nothing in this test has depended on that so far. If the combined case then fails, it has found a real fault, and the expectation should not be softened. The refusal of an empty type selection and the two reopenings that count 5 types keep their checks. The reopening loop is probably unaffected by the fourth rule, because it looks only at the number of types offered.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import welratec.flion.adapter.DrawerAdapter
+import welratec.flion.adapter.FilterCompanyAdapterNew
 import welratec.flion.ui.activity.AddAlertActivity
 import welratec.flion.ui.activity.MainActivity
 import welratec.flion.ui.fragments.AddAlertOverViewFragment
@@ -37,6 +38,21 @@
     private fun Activity.menu(id: Int) {
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun MainActivity.applyFilter() {
+        overview().filterDialog.binding.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_apply, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks just the second company on the company tab of the open filter. */
+    private fun MainActivity.checkOnlySecondCompany() {
+        val filter = overview().filterDialog
+        filter.binding.rbCompanyAlert.isChecked = true
+        ShadowLooper.idleMainLooper()
+        val companies = filter.binding.recyclerFilterAlert
+        companies.clickRow(0) // "All" off
+        companies.clickRow((companies.adapter as FilterCompanyAdapterNew).all.indexOfFirst { it.name == "Blue River Transport" })
     }
 
     private fun SingleSelectionDialog.choose(name: String) {
@@ -65,6 +81,19 @@
             addProperty("BranchId", "0"); addProperty("AlarmCategoryId", "$type"); addProperty("VehicleId", vehicles)
             addProperty("AlertAction", "NOTIFICATION"); addProperty("notification_userId", "0")
         })
+    }
+
+    /** The filter opened over an overspeed and an overstay rule for each of two companies. */
+    private fun openFilterOnTwoCompanies(): MainActivity {
+        rule(1, "Speed 80", 1, 1, "101")
+        rule(2, "Long stay", 1, 16, "0")
+        rule(3, "River speed", 2, 1, "104")
+        rule(4, "River stay", 2, 16, "104")
+        val main = openRules()
+        main.names(4)
+        waitFor("the alert types") { main.overview().filterDialog.itemCount == 5 }
+        main.menu(R.id.menu_filter)
+        return main
     }
 
     /** The add form once its loads have chained through to the users. */
@@ -177,25 +206,15 @@
 
     @Test
     fun filterByTypeAndCompanyAndEmptyTypeIsRefused() {
-        rule(1, "Speed 80", 1, 1, "101")
-        rule(2, "Long stay", 1, 16, "0")
-        rule(3, "River speed", 2, 1, "104")
-        val main = openRules()
-        main.names(3)
+        val main = openFilterOnTwoCompanies()
         val filter = main.overview().filterDialog
-        waitFor("the alert types") { filter.itemCount == 5 }
-        main.menu(R.id.menu_filter)
         val types = filter.binding.recyclerFilterAlert
         types.clickRow(0) // "All" off: no type left
-        filter.binding.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_apply, 0)
+        main.applyFilter()
         waitForToast(app.getString(R.string.please_select_alert_type))
         types.clickRow(1) // Overspeed
-        filter.binding.rbCompanyAlert.isChecked = true
-        ShadowLooper.idleMainLooper()
-        val companies = filter.binding.recyclerFilterAlert
-        companies.clickRow(0) // "All" off
-        companies.clickRow((companies.adapter as welratec.flion.adapter.FilterCompanyAdapterNew).all.indexOfFirst { it.name == "Blue River Transport" })
-        filter.binding.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_apply, 0)
+        main.checkOnlySecondCompany()
+        main.applyFilter()
         assertEquals(listOf("River speed"), main.names(1))
         assertTrue(!filter.isShowing)
         // Opened again, and back on the type tab after another, the filter lists each type once.
@@ -208,4 +227,22 @@
             filter.onBackPressed()
         }
     }
+
+    @Test
+    fun filterByTypeAloneKeepsBothCompanies() {
+        val main = openFilterOnTwoCompanies()
+        val types = main.overview().filterDialog.binding.recyclerFilterAlert
+        types.clickRow(0) // "All" off
+        types.clickRow(1) // Overspeed
+        main.applyFilter()
+        assertEquals(listOf("Speed 80", "River speed"), main.names(2))
+    }
+
+    @Test
+    fun filterByCompanyAloneKeepsBothTypes() {
+        val main = openFilterOnTwoCompanies()
+        main.checkOnlySecondCompany()
+        main.applyFilter()
+        assertEquals(listOf("River speed", "River stay"), main.names(2))
+    }
 }
